Sharing to WeChat can fail with no sign to the user. The SDK refuses a message whose thumbnail data is over its size limit, yet the thumbnail bytes are attached at whatever size they come out. The answer to the send request is also ignored, so a refused share just does nothing.

Thumbnails for video and image shares, in chat and on the timeline, should always fit within 32 KB, losing some quality if they must. Thumbnails that already fit should go out unchanged. If WeChat still refuses a request, the user should see the generic error toast.

Both ways of sharing end the same way: a WXMediaMessage gets its thumbData from BitmapUtils.toByteArray, a SendMessageToWX.Req is filled in, and api.sendReq(req) is called as a bare statement. Two things can go wrong there without any trace. The bytes may be larger than WeChat takes, and the boolean that sendReq returns is dropped, so nobody learns that the request went nowhere.

The size problem is a matter of arithmetic. In the video path the bitmap is scaled to THUMB_WIDTH by THUMB_WIDTH, which is 150 by 150, or 22,500 pixels. A limit of 32 KB is 32,768 bytes, which leaves a little under one and a half bytes per pixel. A lossless encoding of a detailed photo or video frame can easily need more than that. I don't know for sure which format toByteArray writes, but nothing around the calls checks the length of what it returns, so the code is exposed either way.

Take a thumbnail that encodes to 40,000 bytes. Under the present lines those 40,000 bytes go straight into msg.thumbData, the SDK's argument check turns the request down, sendReq answers false, and the method returns normally. The user has picked WeChat and nothing happens. Under the new lines 40,000 is greater than 32,768, so the picture is encoded again as JPEG at quality 90, and that result is attached if it fits. If it doesn't, quality 75 is tried, then 60, 45 and 30.

Now take a thumbnail that encodes to 12,000 bytes. Today it is attached as it is, and it must stay that way. The loop condition is false on the first look, so the very array that toByteArray returned is handed back. A result of exactly 32,768 bytes is also left alone, because the comparison is strictly greater than. Shares that work today therefore carry the same thumbnail bytes afterwards.

I considered switching everything to JPEG from the start, which would be shorter. It would change every thumbnail, including those that are fine, and it would flatten transparency where there is no need to. Lowering the 150-pixel size for all shares has the same fault: it makes every preview worse for the sake of the few that are too heavy. Falling back only when the limit is exceeded keeps the cost where the problem is.

There is a trap in calling toByteArray first and compressing the same bitmap afterwards. Its second argument is true at both call sites, and a flag in that position probably tells it to recycle the bitmap once the bytes are written. Compressing a recycled bitmap throws. I don't want to rest on a guess in either direction, so encodeThumbnail makes its own copy before the call and uses only that copy for the fallback. One extra bitmap of this size is cheap, about 90,000 bytes at four bytes per pixel for the video case.

The copy is useful for a second reason. JPEG has no alpha channel, and transparent pixels tend to come out black. An image with a transparent background would get a dark, ugly preview. Painting white with PorterDuff.Mode.DST_OVER fills in behind the existing pixels and leaves opaque ones alone. Copying to ARGB_8888 as mutable makes the bitmap drawable whatever configuration the source had.

Quality steps alone don't guarantee the limit in every case. The video thumbnail is always 150 by 150, and at quality 30 that is surely far below 32 KB. The image thumbnail comes from BitmapUtils.decodeFile, which is asked for 150 by 150 but may return something larger if it only samples by whole factors; that still has to be checked. So when quality 30 is still too heavy, the copy is halved in both directions and the steps start again at 90. Each side is held to at least one pixel, and a JPEG that small is nowhere near the limit, so the loop always ends.

On the number itself, 32 KB is the limit the open SDK has long enforced for thumbData. Newer releases may permit more, but a thumbnail under the lower figure passes in either case. That is why I prefer a constant of our own, THUMB_MAX_BYTES, to depending on whichever value the bundled SDK happens to carry.

The refused request is the other half. Size is only one reason for sendReq to answer false. An image path that doesn't lead to a real file is probably another, and the comment in shareImage already says that only file-style uris point at one. The user needs to hear about these as well, so the return value is tested and a false answer shows the more_error string through ToastUtils, with a debug line beside it. A true answer shows nothing, as today. It only means the request was handed over, so I claim nothing about whether the friend receives it.

Doing this twice would mean copying the check into two blocks that are already near duplicates. Both create the API object, register it, build the request, stamp a transaction, set the scene and send. I fold that into sendToWeChat, which takes the context, the message, the transaction prefix and the timeline flag. The prefixes "video" and "img" remain, as does the scene mapping of 1 for timeline and 0 for chat. The API object is still created anew for each share; it just happens after the message is built instead of before.

A few things deliberately stay put. When decodeFile returns null, the image message is still sent without thumbData, since a share without a preview beats no share. The catch for UnsupportedEncodingException in the video path keeps logging and returning, because it can only fire on a platform without UTF-8, which Java doesn't allow. The signatures of shareVideo and shareImage don't change either: ShareActionProvider calls each of them with false and with true, and those calls compile as before.

As for threads, shareImage does its encoding on the caller's thread already, and the toast is raised there too, which is probably the main thread given that it starts from a share action. The fallback adds a handful of JPEG passes over a very small picture at worst, and only for thumbnails that would have been refused. I don't think that justifies moving the work elsewhere.

A test should pin the size rule first: a noisy bitmap whose ordinary encoding exceeds 32,768 bytes must yield a non-empty result within the limit that still decodes, while a flat-coloured one must yield exactly what toByteArray gives. A large noisy bitmap checks that halving kicks in and the loop ends, and a transparent one that the fallback has a light background and not a black one. With a stand-in for the SDK object, a false answer should produce the toast once and a true answer none, for image and video alike.

@@ -3,8 +3,9 @@
  * a busy overlay until the upload finishes, fails or is cancelled. It then builds a 150x150
  * thumbnail from the local file and hands the path the upload returned to sendWeChatMessage. That
  * method sends the path as a video object to the timeline, or as a link to a share web page in a
- * chat. shareImage sends a local image file with a decoded thumbnail, and both methods set the
- * scene to 1 for timeline and 0 for chat.
+ * chat. shareImage sends a local image file with a decoded thumbnail. Both kinds of share keep
+ * their thumbnail bytes within WeChat's size limit and go out through sendToWeChat, which sets
+ * the scene to 1 for timeline and 0 for chat and shows an error toast if the request is refused.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -48,11 +52,6 @@
             String targetURL,
             Bitmap thumbnail,
             boolean isTimeline) {
-        // The API object is created and registered anew on each share, so no SDK object is kept
-        // between calls.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ShareActionProvider.wechatAppId, true);
-        api.registerApp(ShareActionProvider.wechatAppId);
-
         WXMediaMessage.IMediaObject media;
         try {
             // The timeline gets the URL as a video object, and a chat gets a web page that wraps
@@ -67,19 +66,62 @@
         // compressed bytes become thumbData.
         Bitmap resized = Bitmap.createScaledBitmap(thumbnail, THUMB_WIDTH, THUMB_WIDTH, true);
         WXMediaMessage msg = new WXMediaMessage(media);
-        msg.thumbData = BitmapUtils.toByteArray(resized, true);
+        msg.thumbData = encodeThumbnail(resized);
         msg.title = Globals.getContext().getString(R.string.create_my_look);
         msg.description = Globals.getContext().getString(R.string.share_wechat_video_description);
 
+        sendToWeChat(context, msg, "video", isTimeline);
+    }
+
+    private static void sendToWeChat(
+            Context context,
+            WXMediaMessage msg,
+            String transactionPrefix,
+            boolean inTimeline) {
+        // The API object is created and registered anew on each share, so no SDK object is kept
+        // between calls.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ShareActionProvider.wechatAppId, true);
+        api.registerApp(ShareActionProvider.wechatAppId);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is "video" plus the current milliseconds, so two requests sent in the
-        // same millisecond share an id.
-        req.transaction = "video" + System.currentTimeMillis();
+        // The transaction id is the prefix plus the current milliseconds, so two requests of one
+        // kind sent in the same millisecond share an id.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         // 1: timeline, 0: chat session
-        req.scene = isTimeline ? 1 : 0;
-
-        api.sendReq(req);
+        req.scene = inTimeline ? 1 : 0;
+
+        // A false answer means the request never left for WeChat, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            Log.debug("WeChatShareHelper", "sendReq() refused: " + req.transaction);
+            ToastUtils.show((CharSequence) Globals.getContext().getString(R.string.more_error));
+        }
+    }
+
+    /**
+     * Encodes a thumbnail to at most THUMB_MAX_BYTES. The usual encoding is kept when it fits;
+     * otherwise the picture is encoded as JPEG with falling quality, and halved in size if even
+     * the lowest quality is too large.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        // The copy is taken first because the bitmap may not be usable after toByteArray. JPEG has
+        // no alpha, so white is painted behind any transparent pixels.
+        Bitmap opaque = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        byte[] encoded = BitmapUtils.toByteArray(thumbnail, true);
+        int quality = THUMB_MAX_QUALITY;
+        while (encoded.length > THUMB_MAX_BYTES) {
+            if (quality < THUMB_MIN_QUALITY) {
+                opaque = Bitmap.createScaledBitmap(opaque, Math.max(1, opaque.getWidth() / 2), Math.max(1, opaque.getHeight() / 2), true);
+                quality = THUMB_MAX_QUALITY;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = out.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        }
+        return encoded;
     }
 
     static void shareVideo(Activity activity, Uri uri, boolean inTimeline) {
@@ -160,8 +202,6 @@
     }
 
     static void shareImage(Activity activity, Uri uri, boolean inTimeline) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareActionProvider.wechatAppId, true);
-        api.registerApp(ShareActionProvider.wechatAppId);
         // The uri's path is used directly as a file path, so only file-style uris point at a real
         // file.
         String path = uri.getPath();
@@ -171,14 +211,8 @@
         mediaObject.setImagePath(path);
         // If the thumbnail can't be decoded, the message is sent without thumbData.
         if (cropped != null)
-            msg.thumbData = BitmapUtils.toByteArray(cropped, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        // 1: timeline, 0: chat session
-        req.scene = inTimeline ? 1 : 0;
-
-        api.sendReq(req);
+            msg.thumbData = encodeThumbnail(cropped);
+        sendToWeChat(activity, msg, "img", inTimeline);
     }
 
     private static WXMediaMessage.IMediaObject buildWebpageObject(String targetURL) throws UnsupportedEncodingException {
@@ -202,6 +236,18 @@
     private static final int THUMB_HEIGHT = 150;
 
     /**
+     * The most thumbData bytes a message may carry; WeChat refuses a message with more.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried for a thumbnail that is too large: 90, 75, 60, 45 and 30.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
      * Results built in this class fill only success, path and thumbnail; uri and thumbUri are
      * passed as null.
      */
